The spectrum view draws its bars through a single-sampled 8-bit RGBA surface, so slanted or thin edges come out jagged and there is no way to ask for antialiasing. It should be possible to request a multisampled surface with a chosen sample count. On devices that offer no such config, it should quietly fall back to today's surface rather than fail. Existing callers must behave exactly as now.

Today the constructor asks `eglChooseConfig` for one config with the ES 2.0 renderable bit and 8 bits per channel, and nothing else. EGL treats the sample attributes as minimum criteria that default to zero and sorts fewer sample buffers first. So the chosen config is always single-sampled, and the window surface made from it can never antialias what is drawn. There is no parameter through which a caller could ask for more. The only way in is `GlUtils.createEglCore`, which calls `new EglCore(surfaceTexture)`.

I keep the one-argument constructor and turn it into a delegate to a new two-argument one, passing 0 samples. That keeps `GlUtils.createEglCore` and everything behind it compiling and behaving as before. The new constructor takes a sample count. A value above 1 means multisampling, and 0, 1 or a negative number means none. I pull the attribute list and the `eglChooseConfig` call into a private helper that returns the config or null. The constructor can then try the multisampled request first and, if that yields nothing, try the plain one.

I could simply throw when the multisampled choice fails, but that would push device checks onto every caller. Antialiasing is a nicety, not a requirement, so a silent fallback fits better. I considered a separate attribute array for the plain case. Putting `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` in both cases, set to 0 when not multisampling, keeps a single list. Those zeros equal the EGL defaults, so the plain request stays the same as the current one.

Error reporting is kept. When even the plain request fails, `failure("eglChooseConfig")` is thrown just as now. Because `failure` reads `eglGetError` right after the second `eglChooseConfig` call, the code it reports belongs to that call. The helper runs inside the constructor after `egl` and `display` are assigned, so it only reads fields that are already set. One case does not fall back: a multisampled config whose `eglCreateWindowSurface` fails still throws as before. That only happens when the driver advertises a config it cannot honour, and it matches how other failures are handled. GL code probably needs nothing new, since ES 2.0 multisampling is active on a multisampled surface without any enable call.

Take `samples` 4 on a device with 4x MSAA. The first request asks for at least 4 samples. EGL sorts by smaller `EGL_SAMPLES` first, so it returns the lowest count at or above 4, and edges are smoothed on every `eglSwapBuffers`. With `samples` 4 on a device without MSAA, the first request finds no config and returns null. The second returns exactly the config chosen today, so the view renders as it does now. With the old one-argument constructor, `samples` is 0, the multisampled attempt is skipped and only the plain request runs. A test should cover all three cases, plus a negative or 1 value being treated as no multisampling.

@@ -25,32 +25,55 @@
      * does that. Each failure throws with the EGL error code.
      */
     public EglCore(SurfaceTexture surfaceTexture) {
+        this(surfaceTexture, 0);
+    }
+
+    /**
+     * Same as above, but asks for a multisampled surface with the given number of samples per
+     * pixel so that edges are antialiased. When no such config exists, falls back to the
+     * single-sampled one instead of failing. 0, 1 or less means no multisampling.
+     */
+    public EglCore(SurfaceTexture surfaceTexture, int samples) {
         egl = (EGL10) EGLContext.getEGL();
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY) throw failure("eglGetDisplay");
         if (!egl.eglInitialize(display, new int[2])) throw failure("eglInitialize");
 
+        EGLConfig config = samples > 1 ? chooseConfig(samples) : null;
+        if (config == null) config = chooseConfig(0);
+        if (config == null) throw failure("eglChooseConfig");
+
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (context == EGL10.EGL_NO_CONTEXT) throw failure("eglCreateContext");
+
+        surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+        if (surface == EGL10.EGL_NO_SURFACE) throw failure("eglCreateWindowSurface");
+    }
+
+    /**
+     * Returns an 8-bit RGBA OpenGL ES 2.0 config, multisampled with at least the given number of
+     * samples when it is above 1, or null when eglChooseConfig fails or finds none.
+     */
+    private EGLConfig chooseConfig(int samples) {
+        boolean multisample = samples > 1;
         int[] configAttributes = {
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0,
+                EGL10.EGL_SAMPLES, multisample ? samples : 0,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
         if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
-            throw failure("eglChooseConfig");
+            return null;
         }
-
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
-        if (context == EGL10.EGL_NO_CONTEXT) throw failure("eglCreateContext");
-
-        surface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
-        if (surface == EGL10.EGL_NO_SURFACE) throw failure("eglCreateWindowSurface");
+        return configs[0];
     }
 
     /**
